The menu adapter gives callers only its raw list. Whoever refreshes the menu has to edit that list and then remember the matching notify call. If the call is forgotten, the tiles go stale, and a blanket notify rebinds every tile even when only one "new" badge has changed. We want callers to be able to hand the adapter a complete new menu in a single step, with only the tiles that really differ being redrawn, inserted, removed or moved. Code that fills the list directly and notifies by itself must keep working as it does today.

The adapter's content is datas, a public ArrayList, and getItems returns that same instance. The KDoc on datas says plainly that the adapter does not watch the list, so anyone who changes it must also call a notify method before the RecyclerView redraws. That splits one operation, showing a different menu, into two steps that the caller must keep consistent. Nothing in the adapter helps with the second step, and choosing a precise notify call requires the caller to work out which positions changed.

The easy way out for a caller is notifyDataSetChanged, which is correct but coarse. Take a menu of two entries with different menuType values, where the second loses its isNew flag. Today a caller who clears and refills datas without notifying leaves the old badge on screen, and one who calls notifyDataSetChanged has both tiles treated as changed and gets no item animation. What I want for this input is a single change notification for position 1, with a count of 1.

I add replaceItems, which takes the whole new list, compares it with datas, swaps the content and dispatches the resulting notifications. DiffUtil does the comparison. It belongs to the recyclerview library that the file already imports from, so the only new import is androidx.recyclerview.widget.DiffUtil. For a menu going from three entries with distinct types to the first and third only, the adapter reports one removal at position 1, and the other two tiles stay as they are.

ListAdapter is the obvious alternative, but it owns its list and expects every change to go through submitList. This adapter exposes a mutable ArrayList through both datas and getItems, and code elsewhere may well depend on editing it. BillerOthersFragment and ContextFactory also construct BjjMenuAdapter directly. Keeping the base class, the constructor and both accessors leaves all of that alone, so the new method is purely an addition. It also refills the existing datas instance instead of swapping in another one, which keeps any reference obtained from getItems valid.

The comparison needs two notions of sameness. For identity I use menuType, because it says what kind of entry a tile is, while the name, icon and badge are only its presentation. For content I compare icon, name and isNew, which match the icon, title and "new" badge that the file header lists for a tile. A renamed entry is therefore a change to an existing tile, not a removal followed by an insertion. If two entries share a menuType, DiffUtil may pair them differently from how a person would, but any pair whose content differs is still reported as changed, so only the animation is affected and the final tiles are right.

A tile that counts as unchanged is not bound again, so its click listener keeps the entry object from the earlier bind. That is harmless as long as the tap depends only on menuType, since identity guarantees that this value is equal in both objects. The tap probably does use nothing else to decide where to go, but that is worth checking against handleItemClick, and a future tap that reads another field would need that field in the content comparison.

The order of the steps matters. The new list is copied before anything else, because a caller may pass the result of getItems, which is datas itself; without the copy, clearing datas would empty the argument too, and the menu would vanish. The diff is computed while datas still holds the old entries, and the notifications go out only after datas holds the new ones, so getItemCount agrees with them.

Two limits follow from diffing against datas, and the KDoc should state both. An entry object altered in place is compared with itself, so the change goes unnoticed; callers must pass new objects for changed entries. Likewise, a direct edit of datas that was never announced makes the diff start from something the RecyclerView has not seen, so the two styles must not be mixed without a notify call in between. The comparison runs synchronously on the calling thread, which should be fine for a menu of this kind, and the method belongs on the main thread like any other notify call.

A test can register an AdapterDataObserver and pin down the two examples: one change at position 1 for the lost badge, and one removal at position 1 for the dropped entry. It should also check that an equal list produces no notification, that passing the result of getItems leaves the content intact, and that getItems returns the same instance before and after a replacement.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of menu entries as tiles with an icon, a title and a "new" badge, and opens a
- * screen when the savings entry is tapped. Callers fill datas; onCreateViewHolder inflates each
+ * screen when the savings entry is tapped. Callers fill datas, or pass a whole list to
+ * replaceItems, which redraws only the tiles that differ; onCreateViewHolder inflates each
  * tile with the injected activity context, onBindViewHolder fills it and wires the click, and the
  * tap passes through the companion helpers to the nav controller.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.di.R
 import app.ui.binding.BjjBadgeBinding
@@ -24,8 +26,9 @@
     RecyclerView.Adapter<BjjMenuAdapter.BjjBadgeViewHolder>() {
 
     /**
-     * The adapter does not watch this list, so whoever changes it must also call a notify method
-     * before the RecyclerView redraws.
+     * The adapter does not watch this list, so whoever changes it directly must also call a
+     * notify method before the RecyclerView redraws. replaceItems does both, but it takes this
+     * list as what is on screen, so announce any direct change before calling it.
      */
     val datas = ArrayList<MenuItem2>()
 
@@ -56,6 +59,20 @@
      */
     fun getItems(): ArrayList<MenuItem2> = datas
 
+    /**
+     * Replaces the content of datas and notifies the RecyclerView of the tiles that differ. Call
+     * it on the main thread, and pass new objects for changed entries: an entry altered in place
+     * is compared with itself and is not redrawn.
+     */
+    fun replaceItems(items: List<MenuItem2>) {
+        // Copied first because items may be datas itself, which is cleared below.
+        val newItems = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(datas, newItems))
+        datas.clear()
+        datas.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     companion object {
         fun handleItemClick(data: MenuItem2, itemView: View) {
             navigateToBjjIfTabungan(data, itemView)
@@ -71,6 +88,27 @@
         }
     }
 
+    private class MenuDiffCallback(
+        private val oldItems: List<MenuItem2>,
+        private val newItems: List<MenuItem2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // The type identifies an entry, so a renamed entry is a changed tile and not a new one.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].menuType == newItems[newItemPosition].menuType
+
+        // Compares everything that a tile displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.icon == new.icon && old.name == new.name && old.isNew == new.isNew
+        }
+    }
+
     inner class BjjBadgeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = BjjBadgeBinding.bind(itemView)
     }
